When a hit nearly empties the armored pool, the player can be told the wrong thing. A hit that leaves almost nothing shows the "remaining" message with 0, plays the hit sound and briefly keeps the effect, even though no pool was saved. The "broken" message never appears in that case. Small leftovers under 0.05 damage are announced as "0.0". The saved pool, the effect level, the message and the sound should all come from one value. A pool that still exists should never be announced as zero. The saved tag format must stay as it is.

The armored pool has two forms today. One is the float that tickPlayer and absorbArmoredDamage compute with. The other is the integer suffix of a command tag that writeArmoredDamage saves. That suffix is in hundredths: writeArmoredDamage rounds the float, clamped to MAX_ARMORED_DAMAGE, to the nearest hundredth, and writes nothing when the result is zero. readArmoredDamage turns the suffix back into a float. Storing and reading the pool is therefore consistent. Trouble begins because absorbArmoredDamage never reads back what it wrote.

In absorbArmoredDamage, remainingStored is Math.max(0.0f, stored - absorbed), an unrounded float. It is passed to writeArmoredDamage, which rounds it. The same unrounded value also goes to syncArmoredHeartEffect, decides the `remainingStored > 0.0f` branch, and goes to formatDamage for the message. The damage amount comes from the caller and can be any float, so the remainder can fall between stored steps.

Take a pool of 7 and a hit of 6.996. absorbed is 6.996, passedDamage is 3.498 and remainingStored is about 0.004. writeArmoredDamage rounds that to 0 hundredths, so it removes the tag and writes nothing; the pool is gone. But remainingStored is still positive. syncArmoredHeartEffect takes the ceiling, so the effect shows with amplifier 1. The "armored_hearts_remaining" message goes out with formatDamage's output, and since 0.004 is within 0.01 of 0, that output is "0". The hit sound plays instead of the break sound. On the next tick readArmoredDamage returns 0 and the effect is removed quietly. The player is told a pool remains, it does not, and the "armored_hearts_broken" message is never sent.

A second case involves leftovers that are saved but too small to print. Take a pool of 3 and a hit of 2.97. The remainder is about 0.03, which saves as 3 hundredths, so the pool really exists. formatDamage only prints a whole number when the value is within 0.01 of one, so it falls through to "%.1f" and prints "0.0". The player is told "0.0 remaining" while a pool still absorbs the next hit.

The root cause is that the stored step size, one hundredth of damage, is applied only when saving. Everything else reasons about finer floats. I want every pool decision to use the same integer hundredths that go into the tag.

So the pool becomes an int of hundredths everywhere inside the class. readArmoredDamage returns it, clamped to a new MAX_STORED_UNITS of 1200. writeArmoredDamage takes it and writes the same DAMAGE_TAG_PREFIX plus number as before. syncArmoredHeartEffect and formatDamage also take it. A small helper, toStoredUnits, does the one rounding from damage to hundredths, with the clamp that writeArmoredDamage used to apply.

In absorbArmoredDamage, the damage side stays in floats. absorbed is still the smaller of the hit and the pool, read as damage. passedDamage keeps its formula, so the amount returned for a given pool and hit does not change. Only the remainder goes through toStoredUnits, once. The saved value, the effect, the branch and the message all read that one integer.

I considered a smaller fix that rounds remainingStored to hundredths in floats inside absorbArmoredDamage. That would close the 0.004 case. But tickPlayer's grant, readArmoredDamage's clamp and syncArmoredHeartEffect's ceiling would still work on floats that only approximate the saved hundredths. Counting in the saved unit is the one change that removes the mismatch everywhere. I also considered changing only formatDamage. That would not stop the hit sound and "remaining" message from firing after a pool that is already gone. Changing the tag format is not an option, because saved players carry these tags.

With hundredths, the first example gives remainingUnits of 0. writeArmoredDamage writes nothing and syncArmoredHeartEffect removes the effect at once. The "armored_hearts_broken" message and break sound play, matching what is saved. The second example gives 3 hundredths. The message now reads "0.03" and the effect shows 1, matching the saved pool.

formatDamage keeps its visible rule for everything else. A multiple of 100 prints as a whole number, so 700 gives "7", which is what the old near-whole test gave. Any other value uses "%.1f", so 746 still gives "7.5" and 699 still gives "7.0". The one new rule covers values under 5 hundredths, which would round to "0.0" under "%.1f"; they print with two decimals instead. From 5 hundredths up, "%.1f" already prints at least "0.1".

The displayed amplifier becomes (units + 99) / 100 clamped to 1 through 12. For any positive saved value this equals the old ceiling of the float, so 50 still shows 1 and 720 still shows 8. The difference is that the value it reads is now the saved one rather than an unrounded float.

tickPlayer follows the same way. storedUnits replaces storedDamage when the pool is cleared below five pieces, in both early returns and in the final sync. Each grant adds DAMAGE_STORAGE_SCALE hundredths, which is 1.0 damage, up to MAX_STORED_UNITS. An empty pool still needs 12 grants. The granted message and sound still fire only on the grant that reaches the cap.

Legacy migration is unchanged in value. toStoredUnits clamps the legacy count to 12 damage exactly as before, so a count of 5 still migrates to 500 hundredths. The absorption reduction by (count + 1) / 2 is untouched. A scaled suffix above 1200 still reads as the full pool, and unparsable or negative suffixes still read as 0.

Nothing outside the class sees these private signatures. absorbArmoredDamage keeps its public signature and return values. ARMORED_HEARTS keeps its amplifier meaning, so the client code that reads that effect sees the same levels. The tag text is the same for every pool value that could be saved before.

A test should pin down a pool of 7 with a hit of 6.996. It should check that the returned damage is 3.498, that no armored-damage tag remains and that the ARMORED_HEARTS effect is gone in the same call. A pool of 3 with a hit of 2.97 should leave a tag suffix of 3 and an effect amplifier of 1. A full pool with a hit of 5 should still return 2.5 and leave the suffix 700. The grant path should reach the suffix 1200 after twelve full-health intervals, as before.

@@ -55,9 +55,12 @@
     private static final int MAX_REGENERATION_LEVEL = 4;
     private static final float MAX_ARMORED_DAMAGE = 12.0f; // equivalent to 6 hearts
     /**
-     * The pool is stored in hundredths, so 7.5 damage becomes the tag suffix 750.
+     * The pool is stored in hundredths, so 7.5 damage becomes the tag suffix 750. All pool
+     * arithmetic works on these hundredths, so what is shown and announced is exactly what is
+     * stored.
      */
     private static final int DAMAGE_STORAGE_SCALE = 100;
+    private static final int MAX_STORED_UNITS = Math.round(MAX_ARMORED_DAMAGE * DAMAGE_STORAGE_SCALE);
     private static final String DAMAGE_TAG_PREFIX = "ixbenia.radiant_omen.armored_damage.";
     private static final String LEGACY_CHARGE_TAG_PREFIX = "ixbenia.radiant_omen.armored_hearts.";
     private static final Set<String> HEAD_IDS = Set.of("ixbenia:radiant_omen_helmet", "ixbenia:radiant_omen_hat");
@@ -116,12 +119,12 @@
 
     private static void tickPlayer(class_3222 player, PlayerState state, int tick) {
         int pieces = countRadiantOmenPieces(player);
-        float storedDamage = readArmoredDamage(player);
+        int storedUnits = readArmoredDamage(player);
         // Keeping the pool needs the full set: dropping below five pieces empties it at once, even
         // if health is full.
-        if (pieces < 5 && storedDamage > 0.0f) {
-            writeArmoredDamage(player, 0.0f);
-            storedDamage = 0.0f;
+        if (pieces < 5 && storedUnits > 0) {
+            writeArmoredDamage(player, 0);
+            storedUnits = 0;
         }
 
         // All five conditions must hold on this tick; any break, such as standing up, resets
@@ -134,14 +137,14 @@
 
         if (!outOfCombat) {
             stopRapidRegeneration(player, state);
-            syncArmoredHeartEffect(player, storedDamage);
+            syncArmoredHeartEffect(player, storedUnits);
             return;
         }
 
         state.rapidTicks++;
         if (state.rapidTicks < CROUCH_WARMUP_TICKS) {
             player.method_6016(RAPID_REGENERATION);
-            syncArmoredHeartEffect(player, storedDamage);
+            syncArmoredHeartEffect(player, storedUnits);
             return;
         }
 
@@ -177,21 +180,21 @@
             if (player.method_6032() < player.method_6063() - 0.001f) {
                 player.method_6025(1.0f);
             }
-            // The pool grows by 1.0 per heal interval only while health is already full, so an
-            // empty pool needs 12 grants; at level 4 that is 120 ticks.
-            if (pieces >= 5 && player.method_6032() >= player.method_6063() - 0.001f && storedDamage < MAX_ARMORED_DAMAGE) {
-                float previousStoredDamage = storedDamage;
-                storedDamage = Math.min(MAX_ARMORED_DAMAGE, storedDamage + 1.0f);
-                writeArmoredDamage(player, storedDamage);
+            // The pool grows by 1.0 damage (100 hundredths) per heal interval only while health is
+            // already full, so an empty pool needs 12 grants; at level 4 that is 120 ticks.
+            if (pieces >= 5 && player.method_6032() >= player.method_6063() - 0.001f && storedUnits < MAX_STORED_UNITS) {
+                int previousStoredUnits = storedUnits;
+                storedUnits = Math.min(MAX_STORED_UNITS, storedUnits + DAMAGE_STORAGE_SCALE);
+                writeArmoredDamage(player, storedUnits);
                 // The message and sound fire only on the grant that brings the pool to exactly 12.
-                if (previousStoredDamage < MAX_ARMORED_DAMAGE && storedDamage >= MAX_ARMORED_DAMAGE) {
+                if (previousStoredUnits < MAX_STORED_UNITS && storedUnits >= MAX_STORED_UNITS) {
                     player.method_7353(class_2561.method_43471("message.ixbenia_radiant_omen_set_bonuses.armored_hearts_granted"), true);
                     player.method_5783(class_3417.field_14703, 0.6f, 1.35f);
                 }
             }
         }
 
-        syncArmoredHeartEffect(player, storedDamage);
+        syncArmoredHeartEffect(player, storedUnits);
     }
 
     private static boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
@@ -221,22 +224,25 @@
             return amount;
         }
 
-        float stored = readArmoredDamage(player);
-        if (stored <= 0.0f) {
+        int storedUnits = readArmoredDamage(player);
+        if (storedUnits <= 0) {
             return amount;
         }
 
+        float stored = storedUnits / (float) DAMAGE_STORAGE_SCALE;
         float absorbed = Math.min(amount, stored);
         // The absorbed share is halved rather than removed, so the pool only softens hits up to
         // its size.
         float passedDamage = Math.max(0.0f, amount - absorbed) + absorbed * 0.5f;
-        float remainingStored = Math.max(0.0f, stored - absorbed);
-        writeArmoredDamage(player, remainingStored);
-        syncArmoredHeartEffect(player, remainingStored);
-        if (remainingStored > 0.0f) {
+        // The remainder is rounded to stored hundredths before anything uses it, so a hit that
+        // leaves less than 0.005 breaks the pool instead of announcing a pool that was not kept.
+        int remainingUnits = toStoredUnits(stored - absorbed);
+        writeArmoredDamage(player, remainingUnits);
+        syncArmoredHeartEffect(player, remainingUnits);
+        if (remainingUnits > 0) {
             player.method_7353(class_2561.method_43469(
                     "message.ixbenia_radiant_omen_set_bonuses.armored_hearts_remaining",
-                    formatDamage(remainingStored)
+                    formatDamage(remainingUnits)
             ), true);
             player.method_5783(class_3417.field_15150, 0.65f, 1.45f);
         } else {
@@ -290,7 +296,7 @@
         return STATES.computeIfAbsent(player.method_5667(), id -> new PlayerState());
     }
 
-    private static float readArmoredDamage(class_3222 player) {
+    private static int readArmoredDamage(class_3222 player) {
         int scaledDamage = 0;
         boolean hasScaledTag = false;
         int legacyHearts = 0;
@@ -320,43 +326,47 @@
         // absorption drops by (count + 1) / 2, never below zero: 5 gives 3.0, 4 gives
         // 2.5. The write removes the legacy tags, so this runs once.
         if (!hasScaledTag && legacyHearts > 0) {
-            float migrated = Math.clamp(legacyHearts, 0.0f, MAX_ARMORED_DAMAGE);
+            int migrated = toStoredUnits(legacyHearts);
             player.method_6073(Math.max(0.0f, player.method_6067() - (legacyHearts + 1) / 2.0f));
             writeArmoredDamage(player, migrated);
             return migrated;
         }
-        // Example: tag suffix 750 reads as 7.5, and any suffix above 1200 reads as 12.
-        return Math.clamp(
-                scaledDamage / (float) DAMAGE_STORAGE_SCALE,
-                0.0f,
-                MAX_ARMORED_DAMAGE
-        );
-    }
-
-    private static void writeArmoredDamage(class_3222 player, float value) {
+        // Example: tag suffix 750 reads as 750 hundredths (7.5 damage), and any suffix above 1200
+        // reads as 1200.
+        return Math.clamp(scaledDamage, 0, MAX_STORED_UNITS);
+    }
+
+    /**
+     * Converts damage to stored hundredths, rounding to the nearest one and clamping to the pool
+     * size, e.g. 3.456 becomes 346 and 0.004 becomes 0.
+     */
+    private static int toStoredUnits(float damage) {
+        return Math.round(Math.clamp(damage, 0.0f, MAX_ARMORED_DAMAGE) * DAMAGE_STORAGE_SCALE);
+    }
+
+    private static void writeArmoredDamage(class_3222 player, int storedUnits) {
         // Tags are copied to a list first so none are removed from the tag set while it is being
         // streamed.
         player.method_5752().stream()
                 .filter(tag -> tag.startsWith(DAMAGE_TAG_PREFIX) || tag.startsWith(LEGACY_CHARGE_TAG_PREFIX))
                 .toList()
                 .forEach(player::method_5738);
-        // Rounds to hundredths, e.g. 3.456 becomes 346; zero or less writes no tag, so a missing
-        // tag reads back as 0.
-        int scaled = Math.round(Math.clamp(value, 0.0f, MAX_ARMORED_DAMAGE)
-                * DAMAGE_STORAGE_SCALE);
+        // Zero or less writes no tag, so a missing tag reads back as 0.
+        int scaled = Math.clamp(storedUnits, 0, MAX_STORED_UNITS);
         if (scaled > 0) {
             player.method_5780(DAMAGE_TAG_PREFIX + scaled);
         }
     }
 
-    private static void syncArmoredHeartEffect(class_3222 player, float amount) {
-        if (amount <= 0.0f) {
+    private static void syncArmoredHeartEffect(class_3222 player, int storedUnits) {
+        if (storedUnits <= 0) {
             player.method_6016(ARMORED_HEARTS);
             return;
         }
 
-        // Rounds up so any nonzero pool shows at least 1, e.g. 0.5 shows 1 and 7.2 shows 8.
-        int displayAmount = Math.clamp((int) Math.ceil(amount), 1, 12);
+        // Rounds up to whole damage so any nonzero pool shows at least 1, e.g. 50 hundredths show
+        // 1 and 720 show 8.
+        int displayAmount = Math.clamp((storedUnits + DAMAGE_STORAGE_SCALE - 1) / DAMAGE_STORAGE_SCALE, 1, 12);
         // Hidden particles and icon, refreshed each tick with a 12-tick duration so it lapses
         // shortly after ticking stops.
         player.method_6092(new class_1293(
@@ -369,10 +379,16 @@
         ));
     }
 
-    private static String formatDamage(float value) {
-        // Near-whole values print without a decimal, e.g. 7.0 gives "7" and 7.46 gives "7.5".
-        if (Math.abs(value - Math.round(value)) < 0.01f) {
-            return Integer.toString(Math.round(value));
+    private static String formatDamage(int storedUnits) {
+        // Whole values print without a decimal, e.g. 700 gives "7", and others with one, e.g. 746
+        // gives "7.5". A pool under 0.05 would print as zero while it still exists, so it keeps
+        // two decimals, e.g. 4 gives "0.04".
+        if (storedUnits % DAMAGE_STORAGE_SCALE == 0) {
+            return Integer.toString(storedUnits / DAMAGE_STORAGE_SCALE);
+        }
+        float value = storedUnits / (float) DAMAGE_STORAGE_SCALE;
+        if (storedUnits < 5) {
+            return String.format(Locale.ROOT, "%.2f", value);
         }
         return String.format(Locale.ROOT, "%.1f", value);
     }
